Loading rows and parsing record text both do more work than needed, and they run for every row and every line a template processes. Each column is looked up again by name, even though its position is already known. Parsing copies the whole unread rest of the text once per pair. Printing looks every key up a second time. These paths should get cheaper without changing what ends up in the record or the text form. The one visible difference: when a result has two columns with the same name, the record should keep the later column's value, as the documentation already says.

The record is filled in two ways, and both run per row. Records are built one per row: a new DataContent is created and fetchResult(rs) is called on it, or parse(line) is called for each text line. Any per-call overhead in these methods therefore scales with the size of the data. Most of that overhead can be removed without touching the shape of the map.

In fetchResult the loop walks the columns by position and fetches the name and the type from the metadata by position, i+1. Then it throws the position away and reads the value with rs.getInt(colname), rs.getBigDecimal(colname) and the other getters. Every read by name makes the driver resolve the label to a column index. Depending on the driver, that is a case-insensitive search or a map lookup, and it sometimes builds the map on first use. We already hold the index, so passing it straight to the getter removes that lookup from every cell. Reading by index also removes a second way the code can go wrong. The key comes from getColumnName, but the getters by name resolve labels. With drivers that return the underlying column name for an aliased column, the two probably disagree. Reading by position sidesteps that.

Reading by index changes one thing that a caller could notice. If two columns carry the same name, the getter by name always finds the first one. Today the second put for that name therefore stores the first column's value again. By position, each column delivers its own value, so the later column's value stays in the map. I think that is the right result. The method's own comment already claims that a column with the same name replaces the earlier value. I state it plainly in that comment.

While restructuring the switch, I let each case assign a local value and do a single datamap.put after the switch. The type mapping stays exactly as it is: getInt for the whole-number types, getBigDecimal for NUMERIC and DECIMAL, getDouble for the floating types, and the date and time getters. Everything else goes to getString. So a row with an INTEGER column n holding 5 still yields the Integer 5, and a DECIMAL column d yields BigDecimal 1.25. Those are the values the library test expects. The loop now runs i from 1 to isz inclusive, which is the same set of columns.

parse is the other hot spot. Each pass does text.substring(index+1), which copies everything after the comma. A line with n pairs therefore copies roughly n/2 times its own length. On top of that, each pair is trimmed into a fresh string before its key and value are cut out of it. I want to keep the string intact and track a start offset instead. Each pair then becomes a begin and end range, and I trim that range in place using the same rule String.trim applies: characters at or below a space. Only the key and the value get materialised as strings. I also find the '=' by scanning only inside that range. A bare indexOf from begin could run on into later pairs when a pair has no '='.

The tricky part is keeping the comma rule exactly. Today a comma is a separator only when indexOf returns a position greater than 0 in the remaining text. A comma at the very start of the remainder makes the whole remainder one pair and ends the loop. With an offset, the equivalent test is that the comma position is greater than start. Take "a=1,,b=2". The present lines store a→"1", then see the remainder ",b=2" with its comma at 0, treat it as one pair and store ",b"→"2". The new lines find the comma at 3 > 0, store a→"1" and move start to 4. They then find the comma at 4, which is not greater than 4, so they take the range from 4 to the end as one pair and again store ",b"→"2". For "a=1, b=2" both versions store a→"1" and then b→"2". The second range starts with a space that the in-place trim skips. I update the example comment so that it talks about offsets rather than leftover text.

The remaining rules must hold too. An empty string gives an empty range, no '=' is found, and nothing is stored, as before. A pair whose trimmed form starts with '=' is skipped, because the test requires the '=' to sit after begin. Inner spaces are kept: "a = 1" still gives key "a " and value " 1", because only the ends of the range are trimmed. Null input still returns after clear().

toString iterates keySet and then calls datamap.get(key) for every entry, which is a second hash lookup per key. Iterating entrySet gives key and value together. The iteration order of a HashMap's entry set matches its key set, so the printed text is identical. Null keys are still skipped, and null values still print as empty.

A test should pin down several things. A result with duplicate column names should keep the later value. The parse cases with a leading comma in the remainder, a missing '=', a leading '=', inner spaces and an empty string should give the same maps as today. The round trip from fetchResult through toString and back through parse should still give string values equal to the originals' toString forms.

@@ -41,34 +41,37 @@
 
 	/**
 	 * Reads only the current row, so the caller must position the cursor first. Existing entries
-	 * are kept, and a column with the same name replaces the earlier value.
+	 * are kept, and a column with the same name replaces the earlier value. Values are read by
+	 * column position, so when two columns share a name the later column's value is kept.
 	 */
 	@Override
 	public void fetchResult(ResultSet rs) throws Exception {
 		
 		ResultSetMetaData meta = rs.getMetaData();
 		int isz = meta.getColumnCount();
-		for(int i=0;i<isz;i++) {
-			String colname = meta.getColumnName(i+1);
-			int coltype = meta.getColumnType(i+1);
+		for(int i=1;i<=isz;i++) {
+			String colname = meta.getColumnName(i);
+			int coltype = meta.getColumnType(i);
+			Object value;
 			switch (coltype) {
 			case Types.TINYINT:
 			case Types.BIGINT:
 			case Types.INTEGER:
 			// The whole-number types are read with getInt and stored as Integer.
-			case Types.SMALLINT:	datamap.put(colname, rs.getInt(colname)); break;
+			case Types.SMALLINT:	value = rs.getInt(i); break;
 			case Types.NUMERIC:
-			case Types.DECIMAL:	datamap.put(colname, rs.getBigDecimal(colname)); break;
+			case Types.DECIMAL:	value = rs.getBigDecimal(i); break;
 			case Types.FLOAT:
 			case Types.REAL:
-			case Types.DOUBLE:	datamap.put(colname, rs.getDouble(colname)); break;
-			case Types.DATE:	datamap.put(colname, rs.getDate(colname)); break;
-			case Types.TIME:	datamap.put(colname, rs.getTime(colname)); break;
-			case Types.TIMESTAMP:	datamap.put(colname, rs.getTimestamp(colname)); break;
+			case Types.DOUBLE:	value = rs.getDouble(i); break;
+			case Types.DATE:	value = rs.getDate(i); break;
+			case Types.TIME:	value = rs.getTime(i); break;
+			case Types.TIMESTAMP:	value = rs.getTimestamp(i); break;
 			// Any type not listed, such as CHAR or VARCHAR, is stored as the column's String
 			// value.
-			default: datamap.put(colname, rs.getString(colname)); break;
+			default: value = rs.getString(i); break;
 			}
+			datamap.put(colname, value);
 		}
 	  
   }
@@ -90,43 +93,51 @@
 		clear();
 		
 		if (text == null) return;
-		int index = 0;
-		// Example "a=1, b=2": the first pass splits at index 3 and stores a→"1", leaving " b=2".
-		// The second pass finds no comma, trims the text to "b=2", stores it and ends the loop.
+		int start = 0;
+		boolean more;
+		// Example "a=1, b=2": the first pass finds the comma at index 3, stores a→"1" and goes on
+		// from index 4. The second pass finds no comma, trims " b=2" to "b=2", stores it and ends
+		// the loop. Pairs are located by position, so the unread text is never copied.
 		do {
-			index = text.indexOf(",");
-			String param = text;
-			// A comma at position 0 is not taken as a separator, so the remaining text is handled
-			// as one pair and the loop ends.
-			if (index > 0) {
-				param = text.substring(0, index);  // take before , 
-				text = text.substring(index+1); // take behind , 
+			int index = text.indexOf(',', start);
+			int begin = start;
+			int end = text.length();
+			// A comma directly at the start of the remaining text is not taken as a separator, so
+			// the remaining text is handled as one pair and the loop ends.
+			more = index > start;
+			if (more) {
+				end = index;  // take before , 
+				start = index+1; // take behind , 
 			}
 			
-			param = param.trim();
-			int idx = param.indexOf("=");
+			// Trim the pair in place, dropping the same characters as String.trim.
+			while (begin < end && text.charAt(begin) <= ' ') begin++;
+			while (end > begin && text.charAt(end-1) <= ' ') end--;
+			int idx = begin;
+			while (idx < end && text.charAt(idx) != '=') idx++;
 			// Pairs without "=", or starting with "=", are skipped. Only the whole pair is
 			// trimmed, so "a = 1" gives key "a " and value " 1".
-			if (idx > 0) {
-				String aname = param.substring(0, idx);
-				String avalue = param.substring(idx+1);
+			if (idx > begin && idx < end) {
+				String aname = text.substring(begin, idx);
+				String avalue = text.substring(idx+1, end);
 				datamap.put(aname, avalue);
 			}
-		}while (index > 0);
+		}while (more);
   }
 	
 	@Override
   public String toString() {
 		int index = 0;
 		StringBuilder sb = new StringBuilder();
-		for(String key : datamap.keySet()) {
+		for(Map.Entry<String, Object> entry : datamap.entrySet()) {
+			String key = entry.getKey();
 			// Null keys are skipped and null values print as empty. Entry order follows HashMap
 			// iteration, so it is not fixed.
 			if (key == null) continue;
 			
 			if (index > 0) sb.append(", ");
 			
-			Object value = datamap.get(key);
+			Object value = entry.getValue();
 			sb.append(key).append("=").append((value == null)? "":value);
 			index++;
 		}
